The chat input opens and closes its emotion panel without telling the screen that hosts it. The host can ask for the panel to be shown, but it never learns when the panel goes away, what text was left in it, or whether it closed because of a send or because the user backed out. That makes it hard to move the message list or mark an unsent draft. Let a host optionally follow the panel: hear of each show and its mode, and of each close with the remaining text and whether a send caused it. Hosts that don't opt in must see no difference.

The presenter already knows every moment a host would care about. When a show finishes, it hands savedText to the fragment as initialText. When the fragment reports a dismiss or a cancel, the presenter reads getInputText into savedText and sets emotionFragment to null. When a send arrives, sendText sets the title and dismisses the fragment if one is held. All of this stays inside the presenter, and nothing in those places calls out to whoever opened the panel, apart from the title text that a send pushes to the view.

The dialog that owns this presenter constructs it, calls showEmotionBar and showEmotionPanelOnly, and calls requestReset. Those calls all run in one direction. A host that wants to shift its message list while the panel is up, or show that a draft is waiting, can guess at the opening from its own calls, but it has no signal for the close. Reading savedText from outside would give a value but not the moment it changed, so polling is a poor substitute.

I want a small optional listener, PanelStateListener, with one method for shown and one for closed. The obvious alternative is to add methods to the view contract, as sendText does when it casts view to LabelView. I reject that because it would force every existing view to implement something new, or add another cast that fails at run time on a view that lacks the interface. Another constructor parameter would break the existing construction call. A setter with a null default leaves both alone.

The close callback needs more than the text. The dismiss path serves two quite different outcomes: the user sent something and sendText dismissed the fragment, or the fragment was dismissed with words still in it. A host marking a draft has to tell these apart, and the text alone cannot do that, because I still have to check whether the fragment empties its field after a send. So I carry a flag, sentSinceShown, and pass it along as the second argument.

Where that flag is set matters. sendText has a guard because a send can arrive when no fragment is held. If I set the flag outside the guard, such a send would record a fact about a panel that isn't there. Inside the guard and just before dismiss is the right spot: before, because the dismiss callback may run during the dismiss call or some time after it, and the flag has to be true in both cases.

Clearing the flag belongs to the show, not the close. If a send ever dismissed a fragment without the dismiss being reported back, a flag cleared only on close would survive, and the next cancel would be announced as a send. Resetting it in the show path gives each opening a clean start. It also keeps the rule simple: the flag answers whether a send has dismissed the panel since it was last shown.

The dismiss and cancel callbacks currently hold the same two statements. Adding the notification to each would mean keeping two copies of a slightly longer sequence in step, so I move the sequence into one private method, captureTextAndRelease, and have both callbacks call it. The order inside stays as it is now, with the text read before the reference is dropped, and the listener is called after that. A host looking at the presenter from the callback then finds the saved text up to date and no stale fragment.

Take a user who types hello and cancels. Today savedText becomes hello, emotionFragment becomes null, and the host hears nothing. With the listener set, the same state results and the host then receives onPanelClosed with hello and false. Opening the panel again sets initialText to hello as before, and the host receives onPanelShown with the mode of that show.

Now take a user who sends hi. Today the title becomes hi and the fragment is dismissed, with no word to the host about the panel. Afterwards the title is still set first, the flag becomes true, and the close arrives with true. The text argument is whatever getInputText returns at that point, either hi or an empty string depending on how the fragment treats its field. A host that wants a clean panel after a send can call requestReset from the callback when the second argument is true.

A reset needs a careful word in the documentation. requestReset only sets a flag and leaves a showing fragment alone, so if it is called while the panel is open, the close still reports the typed text even though the next show will throw it away. I think reporting what was really there is correct, but the parameter comment should say that the next show restores the text unless a reset has been requested. Reopening the panel directly from the close callback is probably unwise, since fragment transactions may still be executing at that moment, so I avoid promising that it works.

I don't give the new methods PatchProxy checks. Those carry numeric ids that I have no basis to assign, and requestReset already does without one, so there is precedent. The two callbacks keep their own checks, because only the end of their bodies changes. A host that never calls the setter goes through a null check and nothing else, in the same null-first style as the guard in sendText.

Tests should pin down the sequence with a fake listener. A cancel with text yields a single close with that text and false, and a send yields a close with true. A show, a send, another show and then a cancel must end with false, which proves that the flag is cleared per show. A send with no fragment held must produce no close and leave no trace on the next one. Finally, with no listener set, or after setting it back to null, savedText and the released fragment should behave as they do today.

@@ -5,7 +5,8 @@
  * and so is the text saved when it was last closed. The fragment reports through emotionListener:
  * edits update the text view, and a send sets the view's title and dismisses the fragment. On
  * dismiss or cancel, the typed text goes into savedText and the fragment is dropped. requestReset
- * makes the next show start with a new fragment and empty text.
+ * makes the next show start with a new fragment and empty text. An optional PanelStateListener is
+ * told of each show and each close, so the host can follow the panel.
  */
 package com.ss.android.ex.classroom.chat;
 
@@ -50,6 +51,37 @@
      * Set by requestReset and cleared by the next showEmotionPanel.
      */
     private boolean needsReset;
+    /**
+     * Set when a send dismisses the fragment and cleared by every show. It tells a close after a
+     * send from one where the user backed out.
+     */
+    private boolean sentSinceShown;
+    /**
+     * Null unless the host has called setPanelStateListener.
+     */
+    private PanelStateListener panelStateListener;
+
+    /**
+     * Lets the host follow the input panel, for example to move its message list or to mark an
+     * unsent draft.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called at the end of every show.
+         *
+         * @param isFullScreen true for showEmotionBar, false for showEmotionPanelOnly
+         */
+        void onPanelShown(boolean isFullScreen);
+
+        /**
+         * Called after a dismiss or a cancel, once the text is saved and the fragment is dropped.
+         *
+         * @param text the text left in the fragment; the next show restores it unless a reset has
+         *             been requested
+         * @param sent true if a send dismissed the panel
+         */
+        void onPanelClosed(String text, boolean sent);
+    }
 
     public ChatMessageInputPresenter(LoadingView view, ExEmojiTextView inputEditText,
             TextView tooBusyTv, FragmentManager fragmentManager) {
@@ -90,6 +122,11 @@
         // After a reset this is empty. Otherwise it holds the text captured at the last dismiss or
         // cancel.
         emotionFragment.initialText = savedText;
+        sentSinceShown = false;
+        // The listener is called last, when the fragment has everything it needs.
+        if (null != panelStateListener) {
+            panelStateListener.onPanelShown(isFullScreen);
+        }
     }
 
     public void updateFakeEditText(String text) {
@@ -172,10 +209,7 @@
             }
             super.onDismissWithText(currentText);
             ExLog.e("ChatMessageInputPresenter", "ChatMessageInputPresenter onDismiss");
-            // The fragment's text is read before the reference is dropped, so the next show can
-            // restore it.
-            savedText = emotionFragment.getInputText();
-            emotionFragment = null;
+            captureTextAndRelease();
         }
 
         @Override
@@ -187,8 +221,7 @@
             super.onCancel();
             ExLog.e("ChatMessageInputPresenter", "ChatMessageInputPresenter onCancel");
             // This is the same capture as on dismiss, so cancelling keeps the typed text too.
-            savedText = emotionFragment.getInputText();
-            emotionFragment = null;
+            captureTextAndRelease();
         }
     };
 
@@ -203,8 +236,30 @@
         ((LabelView) view).setTitleText(text);
         // Guarded because a send can arrive when no fragment is held.
         if (null != emotionFragment) {
+            // Set before the dismiss, because the close may be reported during that call.
+            sentSinceShown = true;
             emotionFragment.dismiss();
         }
+    }
+
+    /**
+     * Shared by dismiss and cancel: saves the typed text, drops the fragment and tells the host.
+     */
+    private void captureTextAndRelease() {
+        // The fragment's text is read before the reference is dropped, so the next show can
+        // restore it.
+        savedText = emotionFragment.getInputText();
+        emotionFragment = null;
+        if (null != panelStateListener) {
+            panelStateListener.onPanelClosed(savedText, sentSinceShown);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the panel. Pass null to stop listening.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
     }
 
     // The next show starts with a fresh fragment and empty text
